The permission screen tests cover a first grant and a denial after which the system may ask again. They never deny the camera for good, so nothing checks that tapping the row then leads to this app's settings instead of a request that can no longer appear. Users in that state have no other way forward from the screen. Also missing are a camera granted before the screen opens, a grant on the second ask, and the banner closing after a denial. Please cover these cases and keep every existing check.

The two camera tests each follow one path. `aGrantedPermissionShowsEnabled` opens the screen, taps the row, checks the banner and delivers a grant. `aDeniedPermissionStaysToBeSetAndMayBeAskedAgain` calls `setShouldShowRequestPermissionRationale(camera, true)`, taps the row, delivers a denial and taps again. Its own comment draws the distinction I care about: the permission is denied, but it is not "never ask again". The other side of that distinction has no test.

That gap matters most on this screen. Once the platform stops asking, another runtime request shows the user nothing, so the useful response to a tap is to open the app details settings. The denied test currently uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` only in a `none` check. If the screen lost its route to the settings altogether, that check would still pass, because an empty list of started activities satisfies it.

The central new case is therefore a denial with the rationale flag set to false, followed by a second tap. I expect the screen to tell the two denials apart by that flag when the result arrives, since the existing comment ties the flag to the state after the denial. The screen's own code for the permanent case still has to be checked against the new test, particularly that the tap goes straight to the settings without a confirmation dialog in between.

Take the concrete values. In the present denied test the flag is true, the result is `PERMISSION_DENIED`, the status is -1, and the second tap has to produce a request code different from `firstRequest`. In the new case the flag is false with the same result. The second tap has to leave the last request code equal to `onlyRequest`, and the started activities have to contain exactly one settings screen.

Checking the action alone is not enough, because that settings action needs the package whose page it should show. An intent with the right action and the wrong package would take the user to another app's page or to none. I compare `data?.schemeSpecificPart` with `app.packageName`, so a `package:` URI passes however the screen builds it. Because I compare whole lists, an intent without data gives a list holding null and fails, and two settings screens fail as well.

I leave the exact status after a permanent denial open. The file states that 0 is granted and -1 is an ordinary denial, but nothing in these tests names a third value, and guessing one would tie the test to an assumption. The new case requires only that the status is not 0 and that the row does not read 已开启. What the user notices is where the tap leads, and that part is checked strictly.

The second gap is the state at opening. In the grant test the row begins at 去设置 and only an answered request turns it to 已开启. A user who granted the camera earlier, or in the system settings, arrives with the permission already held. With `grantPermissions(camera)` called before the screen opens, the row should read 已开启 and the status should be 0 with no tap at all. I also require `lastRequestedPermission` to be null there, because a screen that only lists a held permission has no reason to ask for it.

The third gap is changing one's mind. The denied test stops once it has shown that a second request goes out and the settings stay closed; it never answers that request. The new case denies with the flag true, taps again, grants, and expects status 0 and 已开启. This would catch a screen that keeps a stale denial in its state after a later grant.

The banner belongs in the same work. The grant test checks that it is a `PermissionTopDialog`, that it is showing, and that its text is "1." followed by the hint and a newline. The denied test never looks at it, so a banner left hanging over the screen after a refusal would go unnoticed. I expect the screen to dismiss it whatever the answer is, and the denied test should say so. The second-ask case also checks that the banner returns for the second request and closes after the grant.

With five camera cases, repeating the setup would bury what differs between them. The activity creation, the `idle()` call and the hint lookup appear in both present tests, and `clickCameraRow` looks up the same string again. One `hint` property and an `openScreen` helper cover all of that. The banner checks move unchanged into `shownBanner`, which returns the dialog so that a test can later check that it has closed.

A denial takes three steps that have to agree: the rationale flag, the permission held by the app, and the delivered result. `denyCamera` keeps them together, and `mayAskAgain` names the only difference between the two kinds of denial. The flag is now set after the first tap rather than before it. That is closer to a device, where no rationale is advised before the first refusal, and the first tap in the grant test already works without the flag being set.

I considered a single parameterised test over the flag instead. The two denials expect opposite things from the second tap, a new request code in one and an unchanged code plus a settings intent in the other, so a shared body would need a branch in its assertions. Separate tests with descriptive names read better and show at once which behaviour broke.

The started activities need some care, because `nextStartedActivity` removes what it returns. A helper that reads them all and returns the settings intents as a list lets a test make several claims from one read. The ordinary denial expects that list to be empty, which is the same condition as the present `none` check. The permanent denial expects one entry. Each test should call `settingsOpened` once, after its last tap, or a later call would find nothing.

None of this touches the screen itself or weakens an existing check: the initial 去设置 text, the banner text, the -1 status and the fresh request code all stay asserted. The header comment lists where outcomes appear, so it has to mention the settings as well. If the permanent denial case fails against the screen as it stands, that points at the dead end this work is meant to guard against, and the expectation should only be relaxed if the screen deliberately puts another step before the settings.

@@ -3,7 +3,8 @@
  * Robolectric. Before each test the package info declares only the camera. A test opens the screen
  * and taps the camera row through its semantics click action. It then answers the system request
  * itself by calling onRequestPermissionsResult with the recorded request code. Outcomes show in
- * the row's texts, in the activity's permissionState and in the top banner dialog.
+ * the row's texts, in the activity's permissionState, in the top banner dialog and, once the
+ * system no longer asks, in the app details settings that a tap opens.
  */
 package com.ralbenex.permissions
 
@@ -25,6 +26,7 @@
 import com.ralbenex.accountservices.ui.PermissionActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +42,7 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val camera = Manifest.permission.CAMERA
+    private val hint = app.getString(R.string.label_permission_camera_usage_desc)
 
     @Before
     fun declareCamera() {
@@ -74,8 +77,35 @@
 
     private fun texts(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    private fun openScreen(): PermissionActivity {
+        val activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+        idle()
+        return activity
+    }
+
+    /** The top banner, which explains the permission while the system asks. */
+    private fun shownBanner() = ShadowDialog.getLatestDialog().also { banner ->
+        assertTrue(banner is PermissionTopDialog && banner.isShowing)
+        // The banner numbers each permission's description and ends it with a newline; for the
+        // camera alone that is "1." + hint + "\n".
+        assertEquals("1.$hint\n", banner.findViewById<TextView>(R.id.tv_permission_content).text.toString())
+    }
+
+    /** Denies the requested camera; with [mayAskAgain] the system advises a rationale afterwards. */
+    private fun denyCamera(activity: PermissionActivity, mayAskAgain: Boolean) {
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(camera, mayAskAgain)
+        shadowOf(app).denyPermissions(camera)
+        answer(activity, PackageManager.PERMISSION_DENIED)
+    }
+
+    /** Drains every started activity and keeps those that open the app details settings. */
+    private fun settingsOpened(activity: PermissionActivity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .filter { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
+            .toList()
+
     private fun clickCameraRow(activity: PermissionActivity) {
-        row(activity, app.getString(R.string.label_permission_camera_usage_desc)).config[SemanticsActions.OnClick].action!!.invoke()
+        row(activity, hint).config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
@@ -92,18 +122,11 @@
 
     @Test
     fun aGrantedPermissionShowsEnabled() {
-        val activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
-        idle()
-        val hint = app.getString(R.string.label_permission_camera_usage_desc)
+        val activity = openScreen()
         assertTrue(texts(row(activity, hint)).contains("去设置"))
 
         clickCameraRow(activity)
-        // The top banner explains the permission while the system asks.
-        val banner = ShadowDialog.getLatestDialog()
-        assertTrue(banner is PermissionTopDialog && banner.isShowing)
-        // The banner numbers each permission's description and ends it with a newline; for the
-        // camera alone that is "1." + hint + "\n".
-        assertEquals("1.$hint\n", banner.findViewById<TextView>(R.id.tv_permission_content).text.toString())
+        val banner = shownBanner()
         // The grant is set on the app before the answer, so a later permission check agrees with
         // the result delivered.
         shadowOf(app).grantPermissions(camera)
@@ -117,16 +140,15 @@
 
     @Test
     fun aDeniedPermissionStaysToBeSetAndMayBeAskedAgain() {
-        val activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
-        idle()
-        val hint = app.getString(R.string.label_permission_camera_usage_desc)
+        val activity = openScreen()
+
+        clickCameraRow(activity)
+        val banner = shownBanner()
+        val firstRequest = shadowOf(activity).lastRequestedPermission.requestCode
         // After the denial the system advises a rationale: denied, not "never ask again".
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(camera, true)
-
-        clickCameraRow(activity)
-        shadowOf(app).denyPermissions(camera)
-        val firstRequest = shadowOf(activity).lastRequestedPermission.requestCode
-        answer(activity, PackageManager.PERMISSION_DENIED)
+        denyCamera(activity, mayAskAgain = true)
+
+        assertTrue(!banner.isShowing)
 
         // A status of -1 equals PackageManager.PERMISSION_DENIED, and the row offers 去设置 again.
         assertEquals(-1, activity.permissionState.value.first { it.name == camera }.status)
@@ -136,8 +158,52 @@
         // A new request code shows that a fresh system request was made. The sequence drains every
         // started activity, and none of them opens the app details settings.
         assertNotEquals(firstRequest, shadowOf(activity).lastRequestedPermission.requestCode)
-        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }
-            .none { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS })
+        assertTrue(settingsOpened(activity).isEmpty())
+    }
+
+    @Test
+    fun aPermissionGrantedBeforehandShowsEnabledWithoutAsking() {
+        shadowOf(app).grantPermissions(camera)
+        val activity = openScreen()
+
+        assertEquals(0, activity.permissionState.value.first { it.name == camera }.status)
+        assertTrue(texts(row(activity, hint)).contains("已开启"))
+        // Opening the screen alone sends no request to the system.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun aPermissionGrantedOnTheSecondAskShowsEnabled() {
+        val activity = openScreen()
+        clickCameraRow(activity)
+        denyCamera(activity, mayAskAgain = true)
+
+        clickCameraRow(activity)
+        // The banner comes back for the second request.
+        val banner = shownBanner()
+        shadowOf(app).grantPermissions(camera)
+        answer(activity, PackageManager.PERMISSION_GRANTED)
+
+        assertTrue(!banner.isShowing)
+        assertEquals(0, activity.permissionState.value.first { it.name == camera }.status)
+        assertTrue(texts(row(activity, hint)).contains("已开启"))
+    }
+
+    @Test
+    fun aPermissionDeniedForGoodOpensTheAppSettings() {
+        val activity = openScreen()
+        clickCameraRow(activity)
+        val onlyRequest = shadowOf(activity).lastRequestedPermission.requestCode
+        // No rationale is advised after this denial: the system will not ask again.
+        denyCamera(activity, mayAskAgain = false)
+        assertNotEquals(0, activity.permissionState.value.first { it.name == camera }.status)
+        assertTrue(!texts(row(activity, hint)).contains("已开启"))
+
+        clickCameraRow(activity)
+        // The request code is unchanged, so the tap made no request. It opened the settings once,
+        // on the page of this app.
+        assertEquals(onlyRequest, shadowOf(activity).lastRequestedPermission.requestCode)
+        assertEquals(listOf(app.packageName), settingsOpened(activity).map { it.data?.schemeSpecificPart })
     }
 
     @Test
